The vibration settings screen repeats the same logic for its strong, normal and weak counts. Each seek bar has its own full change listener, differing only in which label and which count it touches, and the initial fill repeats the same pair of assignments for each level. The stored setting is also reachable under two private names for one object. Any change to how a count is shown or saved has to be made three times and can easily drift. Please have that behaviour written once, with what the user sees and what gets stored staying exactly as today.

The screen handles three values that behave identically. For each of strong, normal and weak there is a seek bar, a label and an integer field on the setting object. When a bar moves, its label shows the new number, the matching field takes it, and saveInbodySetting() runs. That rule is simple, but bindUI spells it out three times as three anonymous SeekBar.OnSeekBarChangeListener objects, each with the same two empty tracking callbacks.

The cost shows in the details. The strong listener writes (progress) in needless parentheses while the other two write progress, which is harmless but shows how copies start to differ. The explanation of when the callback fires stands only in the strong listener, and the other two have comments saying they use the same pattern. A comment that points at a sibling copy is a good sign that the code should be shared instead.

The initial fill in initUI has a smaller version of the same problem. It has six assignments in three pairs, where each pair sets a bar's progress and then its label from the same count. A slip such as filling the weak label from the normal count would compile without complaint, because every field is used as an Int. With one call per level, the bar, label and count of that level sit side by side and a mismatch is easier to spot.

The third piece of duplication is the setting object itself. A lazy property called setting loads it, and a getter called inbodySettingModel does nothing but return setting. The indirection adds a second name and a comment explaining that both lead to the same instance. I want the lazy property to carry the name inbodySettingModel directly, because that is the name the listeners, the initial fill and the save already use. Both names are private, so dropping setting cannot affect other files.

For the listeners, I add a private function bindVibrationCount that takes the seek bar, its label and a function that stores an Int. The body is the existing strong listener, with the label and the field assignment replaced by the parameters. The steps keep their order inside the callback: label first, then the field, then the save. bindUI becomes three calls, each passing a lambda that assigns one field of inbodySettingModel.

I considered passing a bound property reference such as inbodySettingModel::strongVibrationCount, which would serve for both reading and writing. It would tie the helper to the reflection types and depends on how InbodyBand2Setting declares its fields. A lambda only needs the plain assignment that the listeners already perform, so it is the safer choice. I also considered one shared listener that picks the field with a when on the seek bar's id, but that only moves the three cases into a branch and still has to pair each id with a label.

It is tempting to go further and let one function fill a level and attach its listener in the same call. I keep filling and listening apart. Setting progress on a bar that already has a listener can trigger onProgressChanged, because the callback does not check fromUser, and that would save a setting nobody has changed. Two small helpers leave initUI and bindUI as distinct steps, so whatever calls them can keep running the fill first.

For the fill, a private function showVibrationCount takes the bar, the label and the count, and sets progress and then text. It deliberately writes count.toString() to the label instead of reading the value back from the bar. A seek bar clamps its progress to its range, so the two can differ for an out-of-range value. If a stored count were 12 and the bar's maximum were 10, the present lines would put the bar at 10 and show "12", and the new lines do the same. Whether such a value should be corrected is a separate question.

As an ordinary example, take a stored setting with strong 2, normal 3 and weak 1. Today initUI puts the bars at 2, 3 and 1 with the labels "2", "3" and "1", and the three showVibrationCount calls give the same. If the user then drags the strong bar to 5 and the callback fires at 3, 4 and 5, the present listener sets the label and strongVibrationCount to each of those values and saves three times. The shared listener does exactly that, ending with "5" on the label and 5, 3 and 1 in the stored object.

The second example concerns edits that build on each other. If the user next moves the weak bar from 1 to 4, the callback assigns weakVibrationCount on the same instance that already holds strong 5, so the save writes 5, 3 and 4. That relies on every lambda reaching one object, and the lazy property guarantees it because its initialiser runs once. I move that explanation onto the property's comment, since the getter that carried it goes away. The fallback to a fresh InbodyBand2Setting when nothing is stored is untouched.

One timing detail does change. The present listeners read binding each time they fire, while the shared listener holds the label it was given when bindUI ran. For a live view these are the same object. They could differ only if the view were rebuilt and an old bar still fired, and then the old bar would update its own label instead of the new one's. That is at least as sensible as today, and nothing a user would notice.

On types, the helpers take SeekBar and TextView. The bars accept SeekBar.OnSeekBarChangeListener, and the labels are assigned through text, so these are almost certainly their types or supertypes of them, though the layout should be checked to confirm it. TextView needs an import. I name the helper parameter bar instead of seekBar so that it is not shadowed by the seekBar parameter of the listener callbacks. The class keeps its name and its way of being created, so the injector and the binder module that refer to it are unaffected.

A useful test would start from three different stored counts, such as 2, 3 and 1, so that a swapped pair shows up, and check each bar and label after the fill. It would then move each bar in turn and check that only its own label and count change, and that the saved object holds all three values. It should also check that the initial fill alone causes no save. Distinct starting values matter most here, because the remaining risk in this refactor is pairing one level's bar with another level's label or field.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import com.torrenor.gratus.R
 import com.torrenor.gratus.core.FragmentFlowManager
 import com.torrenor.gratus.core.inbody.model.InbodyBand2Setting
@@ -36,52 +37,39 @@
         }
     }
 
-    // Stored setting, or an all-default one when nothing was saved yet
-    private val setting by lazy {
+    /**
+     * Stored setting, or an all-default one when nothing was saved yet. It is loaded once, so edits
+     * from all three listeners build up on one object and each save sees all of them.
+     */
+    private val inbodySettingModel: InbodyBand2Setting by lazy {
         sharedPreferencesManager.getInbodySetting() ?: InbodyBand2Setting()
     }
 
 
     private fun bindUI() {
-        binding.seekBarStrong.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        bindVibrationCount(binding.seekBarStrong, binding.tvStrongVibration) { count ->
+            inbodySettingModel.strongVibrationCount = count
+        }
+        bindVibrationCount(binding.seekBarNormal, binding.tvNormalVibration) { count ->
+            inbodySettingModel.normalVibrationCount = count
+        }
+        bindVibrationCount(binding.seekBarWeak, binding.tvWeakVibration) { count ->
+            inbodySettingModel.weakVibrationCount = count
+        }
+    }
+
+    /**
+     * Attaches the listener for one vibration level. Each progress change of bar is shown in label,
+     * handed to setCount to update the matching field, and then saved.
+     */
+    private fun bindVibrationCount(bar: SeekBar, label: TextView, setCount: (Int) -> Unit) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // This runs for every progress change, from the user or from code, because
                 // fromUser is not checked. Dragging the bar from 2 to 5 can fire at 3, 4 and 5,
                 // and each of those rewrites the label, the field and the stored setting.
-                binding.tvStrongVibration.text = (progress).toString()
-                inbodySettingModel.strongVibrationCount = (progress)
-                saveInbodySetting()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-
-        binding.seekBarNormal.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // This uses the same pattern as the strong bar, bound to normalVibrationCount.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.tvNormalVibration.text = progress.toString()
-                inbodySettingModel.normalVibrationCount = progress
-                saveInbodySetting()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-
-        binding.seekBarWeak.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // This uses the same pattern again, bound to weakVibrationCount.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.tvWeakVibration.text = progress.toString()
-                inbodySettingModel.weakVibrationCount = progress
+                label.text = progress.toString()
+                setCount(progress)
                 saveInbodySetting()
             }
 
@@ -97,20 +85,19 @@
     private fun initUI() {
         // This is the first read of inbodySettingModel, so the lazy load from preferences happens
         // here.
-        binding.seekBarStrong.progress = inbodySettingModel.strongVibrationCount
-        binding.tvStrongVibration.text = inbodySettingModel.strongVibrationCount.toString()
-        binding.seekBarNormal.progress = inbodySettingModel.normalVibrationCount
-        binding.tvNormalVibration.text = inbodySettingModel.normalVibrationCount.toString()
-        binding.seekBarWeak.progress = inbodySettingModel.weakVibrationCount
-        binding.tvWeakVibration.text = inbodySettingModel.weakVibrationCount.toString()
+        showVibrationCount(binding.seekBarStrong, binding.tvStrongVibration, inbodySettingModel.strongVibrationCount)
+        showVibrationCount(binding.seekBarNormal, binding.tvNormalVibration, inbodySettingModel.normalVibrationCount)
+        showVibrationCount(binding.seekBarWeak, binding.tvWeakVibration, inbodySettingModel.weakVibrationCount)
     }
 
     /**
-     * The getter always returns the same lazy instance, so edits from all three listeners build up
-     * on one object and each save sees all of them.
+     * Fills the bar and label of one vibration level. The label shows count itself, not the
+     * progress read back from the bar, which the bar may have limited to its range.
      */
-    private val inbodySettingModel: InbodyBand2Setting
-        get() = setting
+    private fun showVibrationCount(bar: SeekBar, label: TextView, count: Int) {
+        bar.progress = count
+        label.text = count.toString()
+    }
 
     private fun saveInbodySetting() {
         // The whole setting object is written each time, not just the count that changed.
